The session-dependent menu items are switched by hard-coded item positions that are spelled out three times: once in disableLoginMenu, once in enableLoginMenu, and again in the lazy loaders for the File and Tools menus. The four copies already differ in style and null handling. Any reordering of the menu strings means hunting down every copy, and missing one leaves an item enabled in the wrong state. Please restructure this so each login-dependent position is declared in one place. Login, logout and first-open must all derive from that one declaration. Visible behaviour must stay exactly as it is today.

Today the menu bar decides which items depend on the session by literal positions inside each top-level menu. In the File menu, position 0 is the My status submenu, 4 is Privacy and 7 is Sign out, and those are enabled only with a session. Position 2, Clear cache, is the reverse and is enabled only without one. In the Tools menu, positions 4, 6, 10 and 11 (Photo gallery, Update profile, Edit registration, Terminate account) are enabled only with a session. The Actions menu is switched as a whole.

Those facts are written out in full in disableLoginMenu, then mirrored in enableLoginMenu with the flags flipped. They appear a third time in initFileMenu and initToolsMenu, which run the first time a menu is opened and have to reapply the state because the items did not exist when the login methods last ran. The enableLoginMenu doc comment admits the cost: any change to item order has to be made in both methods and in the lazy loaders. That is four hand-maintained copies of one table.

The copies have already drifted in small ways. disableLoginMenu casts position 0 to JMenu before touching it. initFileMenu calls getItem without any null checks. initToolsMenu keeps the checks. The logged-in branch of initFileMenu only disables Clear cache and relies on the other items being enabled by default. None of these differences is a bug right now, but they show how easy it is for one copy to stop matching the others.

My plan is to declare the positions once as small int arrays. FILE_LOGIN_ITEMS holds 0, 4 and 7. FILE_LOGOUT_ITEMS holds 2. TOOLS_LOGIN_ITEMS holds 4, 6, 10 and 11. NO_ITEMS is an empty array for the Tools menu, which has no logout-only items. A private applyLoginState takes a menu, the two arrays and a loggedIn flag. It enables each login item when loggedIn is true, enables each logout item when it is false, and skips any position where getItem returns null, exactly as the existing null checks do. setEnabled is declared on JMenuItem and JMenu is a JMenuItem, so the My status submenu no longer needs the cast. It is simply position 0 in the login array.

On top of that I add a private setLoginMenuState(boolean). It applies the File arrays and the Tools arrays, sets the Actions menu's enabled flag, and forwards the flag to lbar when one is set. disableLoginMenu and enableLoginMenu become one-line calls to it with false and true. Both public methods keep their names and signatures. ClientFrame calls enableLoginMenu, HLoginPanel calls disableLoginMenu, and neither caller notices anything.

The lazy loaders call applyLoginState directly with SessionManager.getSID() != null. They do not call setLoginMenuState. Going through setLoginMenuState would also toggle the Actions menu, notify lbar, and possibly touch the preferences dialog every time a menu is opened for the first time, and the loaders never did any of that. Keeping the loaders at the per-menu helper preserves their narrow job: make a freshly built menu agree with the current session.

One asymmetry has to survive. disableLoginMenu calls pref.disableLoginOptions(), and enableLoginMenu has no counterpart. So setLoginMenuState calls it only when loggedIn is false, still after the File menu and before the Tools menu. The order of observable side effects matches today's disableLoginMenu. First come the File item states, which are plain flags, then the dialog, then the Tools item states, then the Actions menu, and last the lbar notification.

Inside the File menu the new order of setEnabled calls differs slightly. The login items 0, 4 and 7 come first, then the logout item 2. These are independent enabled flags with no listeners involved here, so the final state is identical.

An alternative would be to tag the items themselves, for example by action command or a client property, and switch them by identity instead of position. That would be more robust to reordering. But the action listeners already dispatch by comparing text against fixed indexes of the ClientConstant arrays, and SwitchPanelAction and CheckUpdateAction also rely on positions. Mixing a second identification scheme into a class built around positions would make things less consistent, not more. Centralising the positions is the change that removes the duplication without inventing a new model.

Two worked examples show the behaviour is unchanged. First, suppose nobody has opened the File menu and HLoginPanel calls disableLoginMenu. Today, menu.getItem(0) on the unbuilt menu probably returns null, every null check skips, the Actions menu becomes disabled, and lbar gets false. With the new code, applyLoginState hits the same nulls and skips them, the Actions menu is disabled, and lbar gets false. When the user later opens File while logged out, today's initFileMenu disables items 0, 4 and 7 and enables 2. The new initFileMenu calls applyLoginState with false, which disables 0, 4 and 7 and enables 2. The result is the same.

Second, take a logged-in user whose Tools menu is opened for the first time. Today nothing is touched, so positions 4, 6, 10 and 11 stay at their default enabled state. Now applyLoginState with true sets them enabled explicitly. That is the same visible result, just stated rather than assumed.

Edge cases are mostly covered by reusing the null checks. A separator at a listed position makes getItem return null and is skipped, as before. initFileMenu previously dereferenced getItem(2), getItem(4) and getItem(7) without checks, so it would have thrown if one of them had become a separator. The shared helper tolerates that. That only makes a mistaken table harmless rather than fatal, and it changes nothing for a correct one. The My status cast at position 0 in initFileMenu stays, because building the submenu needs the JMenu.

Some comments become false and need fixing. The enableLoginMenu doc must no longer say the positions are written in both methods and the loaders. The initToolsMenu doc must say the account items follow the current session rather than only being disabled without one. The disableLoginMenu doc remains accurate: the null checks still exist, now in the helper, and the loaders still check SessionManager.getSID.

A test should build the bar, force-open File and Tools so their items exist, and then call disableLoginMenu. It should assert that File positions 0, 4 and 7 are disabled, position 2 is enabled, Tools positions 4, 6, 10 and 11 are disabled, and Actions is disabled. It should then call enableLoginMenu and assert the exact inverse. It should also check that calling either method before any menu is opened throws nothing, and that a menu opened afterwards, with SessionManager.getSID() null versus non-null, ends in the same states as the explicit calls would produce.

@@ -99,6 +99,17 @@
     private static final String memoryState = new StringBuilder().append(FileConstant.STATE_DIR).append(File.separator).append("memory.state").toString();
     
     /**
+     * The only record of which item positions depend on the session. Login items are enabled only
+     * while a session exists (File: My status, Privacy, Sign out; Tools: Photo gallery, Update
+     * profile, Edit registration, Terminate account). Logout items are enabled only while none
+     * exists (File: Clear cache). Any change to item order in ClientConstant is applied here alone.
+     */
+    private static final int[] FILE_LOGIN_ITEMS = {0, 4, 7},
+    						   FILE_LOGOUT_ITEMS = {2},
+    						   TOOLS_LOGIN_ITEMS = {4, 6, 10, 11},
+    						   NO_ITEMS = {};
+    
+    /**
      * A single launcher serves every browser-opening item; each handler sets its URL just before
      * calling actionPerformed, so the URL must always be set first.
      */
@@ -167,104 +178,57 @@
      * gets the same state again from its lazy loader, which checks SessionManager.getSID.
      */
     public void disableLoginMenu(){
-    	JMenu menu = this.getMenu(0);//File menu
-    	JMenu menu1 = (JMenu) menu.getItem(0);//File -> My status
-    	JMenuItem jmi;
-    	if(menu1 != null)
-    		menu1.setEnabled(false);
-    	
-    	// Clear cache is offered only while logged out; enableLoginMenu reverses this.
-    	jmi = menu.getItem(2);//File -> Clear cache
-    	if(jmi != null)
-    		jmi.setEnabled(true);
-    	
-    	jmi = menu.getItem(4);//File -> Privacy
-    	if(jmi != null)
-    		jmi.setEnabled(false);
-    	
-    	jmi = menu.getItem(7);//File -> Sign out
-    	if(jmi != null)
-    		jmi.setEnabled(false);
+    	setLoginMenuState(false);
+    }
+    
+    /**
+     * Mirror of disableLoginMenu for the logged-in state, applying the same item positions with
+     * the opposite enabled flags; the preferences dialog is left as it is.
+     */
+    public void enableLoginMenu(){
+    	setLoginMenuState(true);
+    }
+    
+    /**
+     * Applies one login state to the File and Tools positions, the Actions menu as a whole and
+     * the main application. Only logging out also disables the dialog's login options.
+     */
+    private void setLoginMenuState(boolean loggedIn){
+    	applyLoginState(this.getMenu(0), FILE_LOGIN_ITEMS, FILE_LOGOUT_ITEMS, loggedIn);//File menu
     	
     	// The preferences dialog also hides its login-only options while logged out.
-    	pref.disableLoginOptions();
+    	if(!loggedIn)
+    		pref.disableLoginOptions();
     	
-    	menu = this.getMenu(1);//Tools menu
+    	applyLoginState(this.getMenu(1), TOOLS_LOGIN_ITEMS, NO_ITEMS, loggedIn);//Tools menu
     	
-    	jmi = menu.getItem(4);//Tools -> Photo gallery
-    	if(jmi != null)
-    		jmi.setEnabled(false);
-    	
-    	jmi = menu.getItem(6);//Tools -> Update profile
-    	if(jmi != null)
-    		jmi.setEnabled(false);
-    	
-    	jmi = menu.getItem(10);//Tools -> Edit registration
-    	if(jmi != null)
-    		jmi.setEnabled(false);
-    	
-    	jmi = menu.getItem(11);//Tools -> Terminate account
-    	if(jmi != null)
-    		jmi.setEnabled(false);
-    	
-    	// The Actions menu is disabled as a whole, so its lazily built items never need separate
+    	// The Actions menu is switched as a whole, so its lazily built items never need separate
     	// handling.
-    	menu = this.getMenu(2);//Actions menu
-    	menu.setEnabled(false);
+    	this.getMenu(2).setEnabled(loggedIn);//Actions menu
     	
     	// lbar is set only through setGarmetoClient; before that call, the main application is not
     	// told about the change.
     	if(lbar != null)
-    		lbar.setEnabledStatus(false);
-    }
-    
-    /**
-     * Mirror of disableLoginMenu for the logged-in state, touching the same item positions with
-     * the opposite enabled flags. Any change to item order in ClientConstant must be applied to
-     * both methods and to the lazy loaders.
-     */
-    public void enableLoginMenu(){
-    	JMenu menu = this.getMenu(0);//File menu
-    	JMenu menu1 = (JMenu) menu.getItem(0);//File -> My status
+    		lbar.setEnabledStatus(loggedIn);
+    }
+    
+    /**
+     * Enables the login items and disables the logout items of one menu when loggedIn is true,
+     * and the reverse when it is false. Positions where getItem returns null, such as separators
+     * or a menu not yet built, are skipped.
+     */
+    private void applyLoginState(JMenu menu, int[] loginItems, int[] logoutItems, boolean loggedIn){
     	JMenuItem jmi;
-    	if(menu1 != null)
-    		menu1.setEnabled(true);
-    	
-    	jmi = menu.getItem(2);//File -> Clear cache
-    	if(jmi != null)
-    		jmi.setEnabled(false);
-    	
-    	jmi = menu.getItem(4);//File -> Privacy
-    	if(jmi != null)
-    		jmi.setEnabled(true);
-    	
-    	jmi = menu.getItem(7);//File -> Sign out
-    	if(jmi != null)
-    		jmi.setEnabled(true);
-    	
-    	menu = this.getMenu(1);//Tools menu
-    	
-    	jmi = menu.getItem(4);//Tools -> Photo gallery
-    	if(jmi != null)
-    		jmi.setEnabled(true);
-    	
-    	jmi = menu.getItem(6);//Tools -> Update profile
-    	if(jmi != null)
-    		jmi.setEnabled(true);
-    	
-    	jmi = menu.getItem(10);//Tools -> Edit registration
-    	if(jmi != null)
-    		jmi.setEnabled(true);
-    	
-    	jmi = menu.getItem(11);//Tools -> Terminate account
-    	if(jmi != null)
-    		jmi.setEnabled(true);
-    	
-    	menu = this.getMenu(2);//Actions menu
-    	menu.setEnabled(true);
-    	
-    	if(lbar != null)
-    		lbar.setEnabledStatus(true);
+    	for(int i = 0; i < loginItems.length; i++){
+    		jmi = menu.getItem(loginItems[i]);
+    		if(jmi != null)
+    			jmi.setEnabled(loggedIn);
+    	}
+    	for(int i = 0; i < logoutItems.length; i++){
+    		jmi = menu.getItem(logoutItems[i]);
+    		if(jmi != null)
+    			jmi.setEnabled(!loggedIn);
+    	}
     }
     
     /**
@@ -356,28 +320,13 @@
             jmi.setIcon(on);
         }
         
-        // Disable logged in operations
-        if(SessionManager.getSID() == null){ //Not yet login
-            menu1.setEnabled(false);
-            jmi = menu.getItem(2);//File -> Clear cache
-            jmi.setEnabled(true);
-            
-            jmi = menu.getItem(4);//File -> Privacy
-            jmi.setEnabled(false);
-            
-            jmi = menu.getItem(7);//File -> Sign out
-            jmi.setEnabled(false);
-            
-            
-        }else{
-        	jmi = menu.getItem(2);//File -> Clear cache
-            jmi.setEnabled(false);
-        }
-    }
-    
-    /**
-     * Builds the Tools menu, sets the two toggle icons from their marker files, and disables the
-     * account items when no session exists.
+        // Match the login-dependent items to the current session
+        applyLoginState(menu, FILE_LOGIN_ITEMS, FILE_LOGOUT_ITEMS, SessionManager.getSID() != null);
+    }
+    
+    /**
+     * Builds the Tools menu, sets the two toggle icons from their marker files, and matches the
+     * account items to the current session.
      */
     private void initToolsMenu(){
     	JMenu menu = this.getMenu(1);//Tools menu
@@ -403,24 +352,8 @@
         	jmi.setIcon(on);
         }
         
-        // Disable logged in operations
-        if(SessionManager.getSID() == null){ //Not yet login
-            jmi = menu.getItem(4);//Tools -> Photo gallery
-            if(jmi != null)
-            	jmi.setEnabled(false);
-            
-            jmi = menu.getItem(6);//Tools -> Update profile
-            if(jmi != null)
-            	jmi.setEnabled(false);
-            
-            jmi = menu.getItem(10);//Tools -> Edit registration
-            if(jmi != null)
-            	jmi.setEnabled(false);
-            
-            jmi = menu.getItem(11);//Tools -> Terminate account
-            if(jmi != null)
-            	jmi.setEnabled(false);
-        }
+        // Match the login-dependent items to the current session
+        applyLoginState(menu, TOOLS_LOGIN_ITEMS, NO_ITEMS, SessionManager.getSID() != null);
     }
     
     /**
